The entry menu for beauty requests repeats itself. The title bar and both entries each get their own anonymous click listener with near-identical boilerplate. The screen also builds the intent for the base-info form in two separate places, once with an ID and once without. There is also a completion callback that does nothing beyond its parent. The screen should be easier to read and extend, with one place deciding what each tap does and one place opening the base-info form. Every tap must lead exactly where it leads today, with the same extras.

Right now `initListener` registers four anonymous `View.OnClickListener` instances, one each on `left_back`, `right_home`, `online_user` and `offline_users`. Each is six or seven lines of ceremony around a one-line body: `back()`, `backHome()`, a `startActivity` for `InquiryActivity`, and the login-type branch for the offline entry. Most of the method is that ceremony, and it hides what the screen does. Adding another entry to this menu would mean copying a fifth block.

The second duplication is around `AddBaseInfoActivity`. When the login type is not 0, the offline branch inside `initListener` constructs `new Intent(InterrogationActivity.this, AddBaseInfoActivity.class)` and starts it. When the login type is 0, `onSuccess` in `getOfflineUserId` builds the same intent, puts the `"ID"` extra from the response, and starts it. These are one operation in two places: open the base-info form, with or without a user ID. If that form ever needs another extra, both places must change together, and they sit far apart in the file.

The third item is small. The `CustomResponseHandler` subclass overrides `onFinish` only to call `super.onFinish()`. That override has no effect, and it makes a reader wonder whether something was meant to happen there.

For the listeners, the code suggests two options. One is to make the activity itself implement `View.OnClickListener` and pass `this` everywhere. The other is a single listener object held in a field. I prefer the field. The activity extends `BaseActivity`, and a base activity in this kind of app might already declare a public `onClick(View)` or implement the interface. A new public `onClick` on this class would then silently override or collide with it. A private field of type `View.OnClickListener` keeps the public surface of `InterrogationActivity` unchanged and avoids that risk. It still gives one method that maps a view to its action.

Inside that shared listener, I tell the views apart by identity against the fields (`v == left_back` and so on), not by switching on `v.getId()`. The fields are exactly the objects passed to `setOnClickListener`, so identity is exact. It also avoids relying on `R.id` values being compile-time constants, which a switch would need. The field initializer runs before `onCreate`, while the view fields are still null. That is harmless, because the listener reads them only when a click arrives, after `initViews` has filled them. The comment in `onCreate` about `initViews` running before `initListener` stays true, since `initListener` still hands that one listener to the four views.

The `// 线上问卷` and `// 线下问卷` markers and the note that `InquiryActivity` makes its own login-type decision move into the matching branches of the shared listener. The offline branch keeps its `loginUserType == 0` test and its comments: `getOfflineUserId()` for a logged-in user, the base-info form otherwise. Inside the anonymous class, the online branch still has to say `InterrogationActivity.this` for the intent's context, as before.

For the base-info form, I introduce one private helper that takes the user ID as a `String`. It builds the intent with the activity as context, puts `"ID"` only when the argument is not null, and starts it. The merchant/guest branch passes null. The success path in `onSuccess` passes `obj.getString("ID")`. `JSONObject.getString` never returns null: it either returns a string (the text "null" for a JSON null) or throws `JSONException`. So the user path always sets the extra, exactly as today, and the non-user path never does, also as today. The key stays the literal `"ID"`, which `AddBaseInfoActivity` probably reads by that name, so nothing on the receiving side needs to change.

Order of operations in `onSuccess` changes slightly, but not observably. Today the intent is created first, and then `obj.getString("ID")` may throw, which leaves an unused intent and never calls `startActivity`. After the change, `getString` is evaluated as the argument first. If it throws, the helper is never entered and nothing starts. The `catch (JSONException e)` with `printStackTrace` stays as it is, and so does the `else` branch that toasts `msg` on a non-`"100"` status.

Two examples. First, a user with `loginUserType` 0 taps the offline entry and the server answers `{"status":"100","ID":"57"}`. Today that starts `AddBaseInfoActivity` with extra `"ID"` = `"57"`, with this screen left underneath. Afterwards the helper receives `"57"`, puts the same extra and starts the same activity, and this screen still stays open. Second, a merchant or guest (`loginUserType` not 0) taps the same entry. Today an intent with no extras starts `AddBaseInfoActivity`. Afterwards the helper receives null, skips `putExtra`, and starts the identical extra-less intent. A response of `{"status":"200","msg":"..."}` still just shows the toast.

Dropping the `onFinish` override only means `CustomResponseHandler.onFinish` runs directly, not through a pass-through, so whatever it does, probably dismissing the progress shown because of the `true` flag, happens exactly as before. The `onSuccess` override keeps its `super.onSuccess` call.

Nothing outside this class should notice. The only outside use I know of launches `InterrogationActivity` with an empty intent. That still works, because the class name, its layout and `onCreate` are untouched. No protocol field, request, or extra key changes.

A test worth writing around this should click `offline_users` with a non-user login type and assert that the next started intent targets `AddBaseInfoActivity` and has no `"ID"` extra. With login type 0 and a stubbed success response carrying an ID, it should assert that the extra equals that ID. It should also click `online_user` and check that `InquiryActivity` is the started component regardless of login type, and that the back and home views still route to `back()` and `backHome()`.

@@ -40,6 +40,27 @@
 	/** 线下用户问卷入口 */
 	private FrameLayout offline_users;
 
+	/** One click handler shared by the title bar and both entries, told apart by the clicked view */
+	private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == left_back) {
+				back();
+			} else if (v == right_home) {
+				backHome();
+			} else if (v == online_user) {// 线上问卷
+				// The login type is not checked here; InquiryActivity makes that choice itself.
+				startActivity(new Intent(InterrogationActivity.this, InquiryActivity.class));
+			} else if (v == offline_users) {// 线下问卷
+				if (AppContext.getInstance().loginUserType == 0) {// 用户登录
+					getOfflineUserId();
+				} else {// 商户登录或是游客
+					openAddBaseInfo(null);
+				}
+			}
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,40 +82,10 @@
 	}
 
 	private void initListener() {
-		left_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				back();
-			}
-		});
-
-		right_home.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				backHome();
-			}
-		});
-
-		// 线上问卷
-		online_user.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The login type is not checked here; InquiryActivity makes that choice itself.
-				startActivity(new Intent(InterrogationActivity.this,InquiryActivity.class));
-			}
-		});
-
-		// 线下问卷
-		offline_users.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (AppContext.getInstance().loginUserType == 0) {// 用户登录
-					getOfflineUserId();
-				} else {// 商户登录或是游客
-					startActivity(new Intent(InterrogationActivity.this, AddBaseInfoActivity.class));
-				}
-			}
-		});
+		left_back.setOnClickListener(entryClickListener);
+		right_home.setOnClickListener(entryClickListener);
+		online_user.setOnClickListener(entryClickListener);
+		offline_users.setOnClickListener(entryClickListener);
 	}
 
 	// 获取认证客户信息Id
@@ -103,23 +94,15 @@
 		RequstClient.checkOfflineUser(new CustomResponseHandler(this, true) {
 
 			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-
-			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
 				try {
 					JSONObject obj = new JSONObject(content);
 					if (obj.getString("status").equals("100")) {
 
-						Intent intent = new Intent(InterrogationActivity.this, AddBaseInfoActivity.class);
 						// The "ID" at the top level of the response is handed on. Unlike
 						// InquiryActivity, this screen stays open underneath.
-						intent.putExtra("ID", obj.getString("ID"));
-						startActivity(intent);
-
+						openAddBaseInfo(obj.getString("ID"));
 					} else {
 						// A non-success status shows the server's msg and opens nothing.
 						String msg = obj.getString("msg");
@@ -133,4 +116,16 @@
 
 		});
 	}
+
+	/**
+	 * Opens AddBaseInfoActivity. The user ID is passed as the "ID" extra when given; merchants
+	 * and guests pass null and the form opens without an ID.
+	 */
+	private void openAddBaseInfo(String userId) {
+		Intent intent = new Intent(this, AddBaseInfoActivity.class);
+		if (userId != null) {
+			intent.putExtra("ID", userId);
+		}
+		startActivity(intent);
+	}
 }
